The message list screen always shows the same plain title, whichever day's messages are listed. After picking another day in the calendar popup, nothing on screen says which date the list belongs to, and an empty list cannot be told apart from a day with no messages. The title should name the day currently shown: today when the screen opens, then each day picked from the calendar.

Today `initViews` looks up the title view and sets it once to `getString(R.string.leaveamessage)`. `initCloudData` then requests the list for `StringUtils.getTodayDate()`. `chooseDate` clears `videos`, refreshes the adapter and requests the chosen day. It never touches the title, so the only record of the date is the request itself. If a user picks a day, closes the popup and comes back later, the screen gives no hint whether they are looking at today or at some other day. This matters most when the list is empty. The user cannot tell "no messages that day" apart from "I am not on the day I think".

The fix is to keep the title in step with the date being listed. I want one small helper that builds the title from the existing `leaveamessage` string plus the day string. It falls back to the bare string when the day is null or empty. `chooseDate` is documented as posting its adapter refresh through `runOnUiThread`, so that step works whichever thread calls it. The helper should do the same, so it can be called from `chooseDate` without adding a thread rule. `initViews` runs on the UI thread, where `runOnUiThread` runs the body at once. So the screen opens with the title already naming today's date, before the background setup starts. The helper can find the title with `findViewById(R.id.title)` each time, the same lookup `initViews` uses. That keeps the change local instead of adding a field. The other option is to set the title only when the list result arrives in case 7, but that misses the empty case and the cloud-off case, which are exactly where the date is most useful.

In `chooseDate`, I call the helper with `selectTime` every time, not only when a request is sent. The list is cleared unconditionally there, so the title has to follow that too. An empty or null day gives the plain title, so the screen never shows an old date above an empty list. When cloud storage is off and a non-empty day is picked, the list stays empty and the title still names that day. That correctly tells the user which day they are looking at. I leave the day string as it comes from the calendar or from `getTodayDate`, with no reformatting, because I do not want to assume its format. The requests to `manager.listFiles` keep the same arguments.

As an example, suppose `onDayClick` passes "20240503". Today the title stays at the plain `leaveamessage` text. With the change it reads that text, a space, then "20240503". If `chooseDate` is called with an empty string, today the title is unchanged and no request is made. Afterwards no request is made either, and the title drops back to the plain text.

A test built with Robolectric should check three things. The title right after creation should end with today's date string. After `chooseDate` with a given day, the title should end with that day. After `chooseDate("")`, the title should equal the plain `leaveamessage` string. Any existing check that the title equals only the plain string right after creation needs to expect the date suffix now.

@@ -180,8 +180,8 @@
         calendarButton.setVisibility(View.VISIBLE);
         calendarButton.setOnClickListener(this);
 
-        TextView tv_title = (TextView) this.findViewById(R.id.title);
-        tv_title.setText(getString(R.string.leaveamessage));
+        // The title names the day being listed; the first request is for today.
+        showDateInTitle(StringUtils.getTodayDate());
 
         emptyView = (ImageView) findViewById(R.id.event_playback_empty_iv);
 
@@ -224,10 +224,31 @@
                 videoAdapter.notifyDataSetChanged();
             }
         });
+        // The title follows the chosen day even when no request is made.
+        showDateInTitle(selectTime);
         if(device.getOssData() && selectTime != null && !selectTime.isEmpty()) {
             manager.clearFileList();
             manager.listFiles(devUid, "message", selectTime,"");
         }
+    }
+
+    /**
+     * 在标题中显示当前查看的日期
+     * Posted to the UI thread like the adapter refresh in chooseDate; a null or empty day shows
+     * the plain title.
+     */
+    private void showDateInTitle(final String date) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv_title = (TextView) findViewById(R.id.title);
+                if(date != null && !date.isEmpty()) {
+                    tv_title.setText(getString(R.string.leaveamessage) + " " + date);
+                } else {
+                    tv_title.setText(getString(R.string.leaveamessage));
+                }
+            }
+        });
     }
 
     /**
